The distance and speed choices in the Units tab go wrong in two cases. Switching the unit format keeps the old row numbers, so a different unit from the new list is picked. A saved unit that does not exactly match its list leaves no valid row, and Set Changes then fails partway. In both cases the distance and speed choices should land on a real entry of the list that is showing.

The distance and speed spinners are filled only in PopulateSpinner, and it reapplies whatever position_unit_distance and position_unit_speed hold. When the unit format listener fires, it stores the new format position and calls PopulateSpinner with the new category. It leaves the two unit positions alone, and the comment there admits it: switching from metric with distance index 1 selects index 1 of the imperial list. That row has no relation to the unit chosen before. If the new list is shorter, the index runs past its end. SetChanges_Click then reads GetImperialDistanceUnitArray()[position_unit_distance] and throws. By that point DateStandardFormat and CurrentUnitFormat have already been overwritten.

The second path starts in the initial lookups in addListenerOnSpinnerItemSelection. They use indexOf, which returns -1 when the saved CurrentUnitDistance or CurrentUnitSpeed does not match an entry exactly. A case difference is enough, because only the format test uses equalsIgnoreCase. The -1 is kept in the field, PopulateSpinner applies it, and the save indexes the array with -1.

For the format switch, I could try to map the old unit onto the new list by meaning. But nothing in the code pairs metric and imperial entries, so any pairing would be a guess. Resetting both positions to 0 when the format really changes is honest and always in range. The catch is that Spinner calls onItemSelected once after layout with the selection set from the saved format. That first call must not wipe the saved units. So I compare the incoming position with position_unit_format before overwriting it, and reset only when they differ. For the -1 case, I clamp both positions to 0 right after the metric/imperial branch, before the geocoding spinner is set up. That is before any adapter exists on the unit spinners, so PopulateSpinner starts from a valid row. The existing comment on position_unit_speed = 0 stays true, since that path still ends at 0. The listener comment claiming the positions carry over as plain indexes becomes false and needs rewriting.

Examples. Suppose the saved format is metric with distance index 1 and the user picks imperial. Today position_unit_distance stays 1 and imperial row 1 is shown, which can be past the end on save. With the fix, formatChanged is true and both positions become 0. When the layout callback reports the saved metric position again, formatChanged is false and index 1 is kept. Now take a saved distance whose case differs from every metric entry. Today position_unit_distance is -1 and Set Changes ends in the catch, showing the client-side error toast with partially updated statics. With the fix it becomes 0 and the save goes through with the first metric distance.

A test around the activity should cover three things. Selecting a different format leaves both unit spinners at position 0. Reselecting the current format keeps the saved positions. A stored unit that matches no entry opens at row 0 and saves without the error toast.

@@ -195,14 +195,24 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
 							int position, long id) {
+						// Only a real change of format invalidates the distance and speed
+						// positions; the first callback after layout reports the saved format
+						// again and must keep the saved units.
+						boolean formatChanged = position != position_unit_format;
+
 						// Keep the field in step before PopulateSpinner reads the format array
 						// with it.
 						position_unit_format = position;
 
-						// Rebuilds the distance and speed lists for the chosen format; the
-						// existing distance and speed positions carry over as plain indexes, so
-						// switching from metric with distance index 1 selects index 1 of the
-						// imperial list.
+						// An index into the old format's lists says nothing about the new
+						// ones, so a changed format starts both spinners on their first entry.
+						if (formatChanged) {
+							position_unit_distance = 0;
+							position_unit_speed = 0;
+						}
+
+						// Rebuilds the distance and speed lists for the chosen format and
+						// applies the distance and speed positions kept above.
 						PopulateSpinner(new Units().GetUnitFormatArray()[Act_TAVL_Settings.this.position_unit_format],
 										"");
 					}
@@ -279,6 +289,16 @@
 					new Units().GetImperialSpeedUnitArray()).indexOf(
 					ServiceStatistics.CurrentUnitSpeed);
 			spinner_unit_Speed.setSelection(position_unit_speed);
+		}
+
+		// indexOf gives -1 when the saved unit is not in the list for its format; start on the
+		// first entry instead so PopulateSpinner applies a real row and SetChanges_Click does
+		// not index the unit arrays with -1.
+		if (position_unit_distance < 0) {
+			position_unit_distance = 0;
+		}
+		if (position_unit_speed < 0) {
+			position_unit_speed = 0;
 		}
 
 		spinner_reverse_geoCoding = (Spinner) findViewById(R.id.spinner_Reverse_GeoCoding);
